The public transport ticket reminder gets only one chance per ride creation. If the user closes the dialog without confirming it and then adds another passenger with a ticket, nothing reminds them about that further ticket, although the reminder was never acknowledged. Please show the reminder again when more passengers on the booking step have a ticket than at any earlier point in the same ride creation, as long as the user has not confirmed it and the existing should-show check allows it. Returning to the booking step with the same tickets must not repeat the dialog.

The subscription in registerPrime filters the Ready states down to those where some passenger on the booking step has publicTransportTicket set, and then applies firstElement. That operator takes one matching state and ends the stream. Whatever happens to that single dialog, no later state can produce another one. The existing comment says as much: the should-show check runs at most once per instance.

This is fine if the user confirms, because the positive button calls setTicketReminderSeenAction. The comment beside subscribe also says that closing the dialog any other way leaves that action uncalled. In that case the reminder is still unacknowledged, yet a second passenger with a ticket goes unmentioned for the rest of the ride creation. The cause is firstElement together with any, since any only answers whether there is a ticket at all and cannot tell one ticket from two.

Simply dropping firstElement would be wrong, because every new Ready state with a ticket would then open a dialog, including states that differ in something unrelated. Putting distinctUntilChanged behind the any result is not enough either. It would miss the step from one ticket to two, and it would remind again each time the user leaves the booking step and comes back. What I need is a value that changes only when there is something new to say, and the highest number of ticket holders so far is such a value.

So I map each Ready state to the number of passengers with a ticket, keep the running maximum with scan starting at 0, and let distinctUntilChanged pass only the rises. The seed 0 is emitted on subscription and must not open a dialog, so a filter for values above 0 follows. The counting moves into a small private extension on State.Ready, which keeps the same null handling: a missing booking step, missing options or a missing passenger list still counts as no ticket.

Take states with 0, 1, 1 and 2 ticket holders, where the user closes the dialog without confirming. Today the second state opens the dialog and the stream ends, so the fourth state does nothing. With the running maximum, scan yields 0, 0, 1, 1, 2, of which 0, 1 and 2 survive distinctUntilChanged, and the dialog opens for 1 and again for 2, provided the should-show check allows it both times. For 1, 0, 1, which is what leaving and re-entering the booking step looks like, the maximum stays at 1 and there is one dialog, exactly as today.

Confirmation needs some care. Today a confirmed reminder cannot reappear in the same instance, because the stream is already finished. Once the stream lives on, I would be relying on ShouldShowTicketReminderAction to reflect the confirmation immediately, and if the seen mark is stored asynchronously, it may not. A reminderConfirmed flag, set in the positive event just before setTicketReminderSeenAction is called, keeps that guarantee inside the delegate. It is marked @Volatile because the button is probably handled on the main thread while states may arrive on another one.

Two consequences are worth knowing. The should-show check can now run once for each rise in the maximum, where it used to run at most once, so a refusal on the first ticket no longer rules out a dialog for a later one. The subscription also stays active after the first dialog instead of completing, and it ends when the CompositeDisposable it is added to is disposed. TicketReminderDelegate gains no members, so the view model that receives it through its factory is unaffected.

The count has a limit that I accept. If one passenger loses a ticket and another gains one, the number is unchanged and no new reminder appears. Telling these cases apart would need a stable passenger identity, and I would have to check whether the passenger type offers one. Comparing whole passenger objects is no substitute, because any unrelated change to a passenger would then look like a new ticket. If the maximum jumps from 1 to 3 in one state, a single dialog appears, which is enough because the message is the same for any number.

Tests should pin down the sequence 0, 1, 1, 2 with two dialogs when nothing is confirmed, and with only one when the first dialog's positive event runs before the last state, even if the should-show action still returns true. A further case should cover 1, 0, 1 with a single dialog. It is also worth checking that no dialog opens and the should-show action is not called while no passenger has a ticket, since the seed of scan would otherwise slip through. The comments that promise a single reminder have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a ticket reminder dialog the first time the booking step has options in which some
- * passenger has a public transport ticket, and only if the should-show action allows it. The
- * delegate serves both as the interface binding and as a prime registrar. Its subscription starts
- * only when registerPrime is called, and it reads the state through the knot injected at
- * construction. Confirming the dialog calls the action that marks the reminder seen.
+ * Shows a ticket reminder dialog when the booking step first has options in which some passenger
+ * has a public transport ticket, and again whenever the number of such passengers exceeds its
+ * previous maximum, until the user confirms the dialog. Each time, the should-show action has to
+ * allow it. The delegate serves both as the interface binding and as a prime registrar. Its
+ * subscription starts only when registerPrime is called, and it reads the state through the knot
+ * injected at construction. Confirming the dialog calls the action that marks the reminder seen.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -26,7 +27,10 @@
 import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
 
-/** Reminds, once ever, to bring the public transport ticket a passenger of the ride claims. */
+/**
+ * Reminds to bring the public transport tickets the passengers of the ride claim. An unconfirmed
+ * reminder is repeated when further passengers claim a ticket; a confirmed one is not.
+ */
 internal interface TicketReminderDelegate
 
 @RideCreationScope
@@ -38,18 +42,24 @@
     private val disposables: CompositeDisposable,
 ) : TicketReminderDelegate, PrimeRegistrar<State> {
 
+    /** Set by the positive button. Afterwards this instance does not show the reminder again. */
+    @Volatile
+    private var reminderConfirmed = false
+
     override fun registerPrime(knot: CompositeKnot<State>) {
-        // firstElement takes the first matching state and then stops, so the should-show check
-        // runs at most once per instance. A missing booking step, options or passenger list counts
-        // as no ticket through orEmpty.
+        // scan keeps the highest number of ticket holders so far, and distinctUntilChanged lets it
+        // through only when it rises. Leaving the booking step and coming back with the same
+        // tickets therefore does not repeat the reminder. The should-show check runs at most once
+        // per rise.
         disposables.add(
             this.knot.state
                 .ofType<State.Ready>()
-                .filter { state ->
-                    (state.step as? Step.Booking)?.optionsData?.options?.passengers.orEmpty().any { it.publicTransportTicket }
-                }
-                .firstElement()
-                .filter { shouldShowTicketReminderAction() }
+                .map { state -> state.countTicketHolders() }
+                .scan(0) { highest, count -> maxOf(highest, count) }
+                .distinctUntilChanged()
+                // Drops the initial value of scan, which stands for no ticket.
+                .filter { highest -> highest > 0 }
+                .filter { !reminderConfirmed && shouldShowTicketReminderAction() }
                 .subscribe {
                     // Only the positive button calls the seen action; closing the dialog any other
                     // way leaves it uncalled.
@@ -58,13 +68,23 @@
                             title = TextRef.stringRes(R.string.ride_creation_ticket_reminder_title),
                             message = TextRef.stringRes(R.string.ride_creation_ticket_reminder_message),
                             positiveButton = TextRef.stringRes(R.string.ride_creation_ticket_reminder_confirm),
-                            positiveEvent = DialogEvent { setTicketReminderSeenAction() },
+                            positiveEvent = DialogEvent {
+                                reminderConfirmed = true
+                                setTicketReminderSeenAction()
+                            },
                         )
                     )
                 }
         )
     }
 }
+
+/**
+ * Number of passengers with a public transport ticket on the booking step. A missing booking step,
+ * options or passenger list counts as no ticket through orEmpty.
+ */
+private fun State.Ready.countTicketHolders(): Int =
+    (step as? Step.Booking)?.optionsData?.options?.passengers.orEmpty().count { it.publicTransportTicket }
 
 @Module
 internal abstract class TicketReminderDelegateModule {
